The video info dialog always shows every text field, even when the video has nothing to put in it. A video with no author name, no creation date, no summary, or a summary that is only whitespace leaves blank rows, and the dialog looks broken or half-loaded. Missing optional values should take no space at all, while present values display exactly as they do now. The counts for views, likes and dislikes should keep showing as before. The comment about a missing date showing as an empty field should be updated to match.

In `onCreateDialog` each value from the `Video` goes straight into its `TextView` with `setText`. The title, author name and summary are passed through unchanged. The date is formatted with `DateFormat.format("yyyy/MM/dd", ...)` when `createdDate` is non-null, and is set to `""` otherwise. The comment above that line says it plainly: a missing creation date shows as an empty field. None of the views ever changes its visibility.

The problem is what an empty `TextView` looks like. A wrap-content text view with no text still measures roughly one line of height plus its padding. So a video with a null `authorName` gets a blank line where the uploader would be. A null date gets another, and a null or whitespace-only `summary` leaves a gap at the bottom of the dialog. Passing null to `setText` does not hide the view. It only empties it.

Optional metadata is common for this kind of entity. Author, date and description may all be missing or blank in whatever feed the `Video` is built from, so this is the ordinary case and not an edge case. The counts are different. They go through `getString` with a format argument, so they always produce text, and I leave them alone.

The fix follows from the display job of this fragment. A value that is missing should hide its view, and a present value should show exactly as it does today. I want one small private helper that takes a `TextView` and a `CharSequence`. If the text is null, empty, or only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. The helper should set VISIBLE explicitly so the result does not depend on whatever visibility the layout declares. For the whitespace test I use `TextUtils.getTrimmedLength`, which needs a new `android.text.TextUtils` import. A summary of spaces and newlines is as empty to a reader as a null one.

I considered putting the conditions inline at each call site. That repeats the same null, empty and whitespace check four times, and the date line already has a ternary in it. The repeated copies would drift apart. A helper keeps the rule in one place, and each call site stays a single readable statement. I also considered leaving the date ternary producing `""` and letting the helper hide empty strings. That works, but returning null from the ternary states the intent more directly, and the helper treats both the same anyway. The ternary's type stays `CharSequence`, because `DateFormat.format` returns one.

The title goes through the helper too. A video without a title is unusual, but if it happens, an empty first line looks worse than no line. The dialog's own title bar already says what the dialog is about, so nothing is lost.

Two examples. First, a video whose `authorName` is null and whose `createdDate` is null. Today the author view gets null and the date view gets `""`. Both stay visible and blank, which gives two empty lines between the title and the counts. With the helper both views are GONE, and the counts sit right under the title. Second, a video with summary `"  \n "` and author `"someone"`. Today the summary view renders whitespace and takes up at least a line or two. Afterwards the summary view is hidden and the author shows as before. A present date such as a `Date` for 2013-04-05 still formats to `2013/04/05` and stays visible.

An edge case is the layout itself. If the layout pairs each value with a separate label view, hiding only the value would leave an orphaned label. That still has to be checked. The ids used here are all named `text_*` and there is no label lookup, so probably each value sits alone on its line and hiding it is enough. Another point is the view fields. They are assigned the same way as before, so nothing else in the fragment that might touch them changes, and the helper is `static` and `private`, so no caller sees a new name.

What changes for anyone observing the dialog: rows with missing or blank values no longer appear, and nothing else differs. Text, formatting, the counts, the dialog title and cancelability stay as they are. I also correct the comment above the date line so it says a missing date hides the field, and I extend the class javadoc with one sentence about hidden optional fields. Otherwise those comments would describe behaviour the code no longer has.

A test should pin down the two sides of the helper. A null value, an empty string, and a whitespace-only string must all leave the view GONE with empty text. A normal string must leave it VISIBLE with that exact text. At the dialog level, a video with all optional fields null should produce a dialog whose author, date and summary views are GONE while the three count views are VISIBLE. A fully populated video should give all views VISIBLE with the same strings as today.

I do not touch the missing null check on the `Video` argument itself. That is a separate contract, already documented in the comment above the `getParcelable` call, and this change does not depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 /**
  * Shows read-only details of one video passed in as a parcelable argument.
+ * Optional fields that have no value are hidden rather than left as blank rows.
  */
 public class VideoInfoDialogFragment extends SherlockDialogFragment {
     private static final String TAG = VideoInfoDialogFragment.class.getSimpleName();
@@ -65,15 +67,16 @@
         final View view = LayoutInflater.from(getActivity()).inflate(Layouts.fragment_video_info, null, false);
 
         titleView = (TextView)view.findViewById(Ids.text_title);
-        titleView.setText(video.title);
+        setTextOrHide(titleView, video.title);
 
         authorView = (TextView)view.findViewById(Ids.text_author_name);
-        authorView.setText(video.authorName);
+        // Videos without an author name hide the row instead of leaving an empty line.
+        setTextOrHide(authorView, video.authorName);
 
         dateView = (TextView)view.findViewById(Ids.text_date);
-        // A missing creation date shows as an empty field. Otherwise the date is formatted as
+        // A missing creation date hides the field. Otherwise the date is formatted as
         // year/month/day with zero-padded month and day.
-        dateView.setText((video.createdDate != null) ? DateFormat.format("yyyy/MM/dd", video.createdDate) : "");
+        setTextOrHide(dateView, (video.createdDate != null) ? DateFormat.format("yyyy/MM/dd", video.createdDate) : null);
 
         viewCountView = (TextView)view.findViewById(Ids.text_view_count);
         // The counts are passed as format arguments to string resources, so each resource must
@@ -87,7 +90,8 @@
         dislikesView.setText(getString(ResourceIds.num_dislikes, video.numDislikes));
 
         summaryView = (TextView)view.findViewById(Ids.text_summary);
-        summaryView.setText(video.summary);
+        // A missing or whitespace-only summary hides the field so no blank block is left below.
+        setTextOrHide(summaryView, video.summary);
 
         // All content is built here and set on this Dialog. onCreateView only returns the base
         // result.
@@ -97,4 +101,19 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing worth showing.
+     * A value that is null, empty or only whitespace counts as missing. The view is made visible
+     * explicitly otherwise, so the result does not depend on its visibility in the layout.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
